The ghost overlay pops in and out. When a new ghost image arrives through enableEffect it appears at full strength on the very next frame. When the ghost is removed with enableEffect(null, null), or replaced by another one, the old image vanishes in a single frame. For a translucent, wavering ghost this hard cut looks wrong. A ghost should fade in when it is shown and fade out before it is removed or swapped for another. The fade times should be adjustable, and a zero time should give today's instant behaviour.

Today a request from enableEffect only sets effectChange, effectTexture and effect under the object lock. The next onDrawFrame takes the lock, calls changeGhostEffect straight away and clears the flag. changeGhostEffect first runs effectReset, which deletes every stage texture and sets effectEnabled to false. It then either builds two new passes or, for a null bitmap, leaves nothing to draw. So the switch between "ghost", "other ghost" and "no ghost" happens between two frames, with no transition at all. The draw path has no notion of overall opacity. Both passes draw with whatever vertex colour is current, which is the default opaque white.

The natural lever for opacity is already in the pipeline. Unit 0's texture environment is never set in this file, so it stays at the default GL_MODULATE. The fragment alpha coming out of unit 0 is therefore the ghost texture's alpha times the current colour's alpha. Unit 1's combine setup passes RGB from GL_PREVIOUS and sets alpha to mask alpha times previous alpha, so a colour alpha survives into both passes. Pass 0 blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the additive pass uses SRC_ALPHA / ONE. Both source factors are SRC_ALPHA, so scaling the source alpha by a fade value scales each pass's contribution proportionally. A single glColor4f(1, 1, 1, fadeAlpha) before the pass loop is enough, followed by a reset to opaque white after the loop. This needs no texture changes or blend changes, and no extra pass. On excluded models unit 1 keeps its default modulate mode, which still multiplies by the previous alpha, so the fade reaches those devices too.

I could have used a RollingValue for the fade, as the wave phase and the scroll do. Its reset(start, end, rate) form, however, looks like a value that wraps back to the start. A fade has to stop at 0 or 1, and I do not want to rely on how that class behaves at its end. A plain float stepped by dt over a duration, clamped to 0..1, is clearer. It lives on the GL thread only, as fadeAlpha, next to a fadingOut flag. A small static helper, stepFade, moves the value up or down. A non-positive duration jumps straight to the end, because dt can be exactly 0 on a frame and 0/0 would otherwise give NaN. Math.max and Math.min would pass that NaN straight through into glColor4f.

The harder part is fading out. The old passes and their textures must stay alive while the ghost fades, and the pending request must not be applied until the fade has finished. So onDrawFrame no longer applies the request unconditionally. Under the lock, if a request is pending while a ghost is enabled and fadeAlpha is above 0, it sets fadingOut and steps fadeAlpha down, and the request stays pending. Once nothing is visible, the request is applied exactly as before. That happens when the fade reaches 0, or when no ghost was enabled in the first place. This covers removal, where the next state is nothing, and replacement, where the old ghost fades out and the new one then fades in. When nothing is shown, a request applies immediately as today, so the first ghost after start-up is still built on the first frame. It then simply starts at zero opacity.

To step the fade inside the lock, I need dt before the lock, so the nanoTime and dt computation moves to the top of onDrawFrame. That is harmless: twoPI.update(dt) and the pass scroll updates still use the same dt, and lastNanoTime is still written at the end. After the lock, if no fade-out is running and an effect is enabled, fadeAlpha steps up by dt over the fade-in time. A ghost built on this frame therefore gets its first small step in the same frame.

The effect name needs care. enableEffect writes this.effect at once. The draw loop calls getRunGhostWiggle(this.effect), and changeGhostEffect reads the effect for its pass flags. If the new name landed immediately, a fading-out ghost would switch its wiggle setting to the incoming ghost's, or to null on removal, halfway through its fade. So enableEffect now records the name in a new pendingEffect field. onDrawFrame copies it into effect just before calling changeGhostEffect. effect is then only written on the GL thread, at the same moment the passes it describes are built. The public changeGhostEffect still reads this.effect and effectTexture exactly as before.

effectReset becomes the single place that drops the fade state. Besides effectEnabled = false, it sets fadeAlpha to 0 and fadingOut to false. This keeps surface recreation consistent: onSurfaceCreated calls destroy, which calls effectReset, so a fade interrupted by losing the surface does not leave a stale flag. A request still pending at that point is applied at once on the next frame, because effectEnabled is false. The same reset runs inside changeGhostEffect when a request is applied, so the apply branch does not have to clear the fade state separately. New passes begin at 0 opacity.

Making the durations adjustable is a small public method, setFadeDurations(fadeInSeconds, fadeOutSeconds), writing two volatile fields that start at 0.5 seconds. No caller uses it yet, because the task asks only for adjustable times. Values that are not greater than 0, including NaN, are stored as 0. The helper's guard then makes that direction instant, which restores today's pop for callers that want it. Volatile fields are enough because each is read once per use and no invariant ties the two together.

Two examples. At 60 frames per second dt is about 0.0167. With the default 0.5 seconds, fade-in adds about 0.0333 per frame, so a new ghost reaches full opacity after about 30 frames. Today it is at full opacity on frame one. Now suppose enableEffect(null, null) is called while the ghost is fully shown. Today the next frame calls changeGhostEffect, effectEnabled goes false and nothing is drawn. With the change, fadeAlpha drops by about 0.0333 per frame while both passes keep drawing and wiggling. On roughly the thirtieth frame it reaches 0, and only then does changeGhostEffect delete the textures.

A request that arrives mid fade-in starts the fade-out from the current value, say 0.3, rather than from 1, so there is no jump. A second request during a fade-out replaces the pending bitmap and name, and the latest one wins when the fade ends. That was already true of two requests arriving between frames, so I soften the enableEffect comment: it now says a request is never half seen, but a newer one can replace it while it waits. With a fade-out time of 0, the first branch steps fadeAlpha straight to 0 and the second branch applies the request in the same frame, which is the current behaviour.

One risk has to be checked at the call sites. The bitmap passed to enableEffect is now uploaded up to one fade-out later than before. If a caller recycles its image soon after handing it over, GLUtils.texImage2D would fail on the later upload. Probably the callers keep the image alive while the ghost is shown, but that still has to be confirmed. hideGhost and setGhostPosition stay instant: they only move the ghost, and hideGhost already parks it off-screen at negative infinity, where a fade would not be seen.

The comments that describe the old timing must change with it. The field comment for effectChange now mentions pendingEffect. The effectReset comment mentions the fade reset. The changeGhostEffect comment says it runs after any visible ghost has faded out and that new passes start transparent. The color reset after the pass loop matters because glColor4f is global state, and the clear at the top of the next frame does not reset it.

A test around this should pin down several cases. With a mocked GL, a ghost shown from nothing is built on the first frame and the alpha passed to glColor4f rises monotonically to exactly 1. A removal keeps the passes drawn until the alpha hits 0 and only then deletes their textures. A replacement never draws the new texture while the old alpha is above 0. Zero durations give exactly today's one-frame switch. A frame with dt 0 and a zero duration never yields NaN.

@@ -61,6 +61,23 @@
 	private RollingValue twoPI = new RollingValue();
 	private long lastNanoTime;
 
+	/**
+	 * Default time for a full fade between invisible and visible, in seconds.
+	 */
+	private final static float DEFAULT_FADE_SECONDS = 0.5f;
+	/**
+	 * Fade durations, written by setFadeDurations from any thread and read on the GL thread; zero
+	 * makes that direction instant.
+	 */
+	private volatile float fadeInSeconds = DEFAULT_FADE_SECONDS;
+	private volatile float fadeOutSeconds = DEFAULT_FADE_SECONDS;
+	/**
+	 * Current ghost opacity, 0..1, multiplied into both passes through the vertex colour; GL thread
+	 * only. fadingOut is true while a visible ghost fades away before a pending request is applied.
+	 */
+	private float fadeAlpha = 0.0f;
+	private boolean fadingOut = false;
+
 	private int width, height;
 
 	private String effect = null;
@@ -77,11 +94,13 @@
 	private boolean inited = false;
 	/**
 	 * effectEnabled is true only after changeGhostEffect builds passes; effectChange is the
-	 * pending-request flag set by enableEffect.
+	 * pending-request flag set by enableEffect, with the request's bitmap in effectTexture and its
+	 * effect name in pendingEffect until onDrawFrame applies it.
 	 */
 	private boolean effectEnabled = false;
 	private boolean effectChange = false;
 	private Bitmap effectTexture = null;
+	private String pendingEffect = null;
 	private Bitmap mask1, mask2;
 	private boolean excludedModel = false;
 
@@ -102,11 +121,21 @@
 	// External API:
 	//
 	public synchronized void enableEffect(Bitmap effectTexture, String effect) {
-		// Only records the request; the GL work happens in the next onDrawFrame on the GL thread,
-		// which takes it under the same lock, so a request is never half seen nor cleared unseen.
+		// Only records the request; the GL work happens on the GL thread once any visible ghost has
+		// faded out. onDrawFrame takes it under the same lock, so a request is never half seen,
+		// though a newer request replaces it while it waits.
 		effectChange = true;
 		this.effectTexture = effectTexture;
-		this.effect = effect;
+		this.pendingEffect = effect;
+	}
+
+	/**
+	 * Sets how long a ghost takes to fade in after enableEffect shows it and to fade out before a
+	 * later enableEffect replaces or removes it; zero or less makes that change instant.
+	 */
+	public void setFadeDurations(float fadeInSeconds, float fadeOutSeconds) {
+		this.fadeInSeconds = fadeInSeconds > 0.0f ? fadeInSeconds : 0.0f;
+		this.fadeOutSeconds = fadeOutSeconds > 0.0f ? fadeOutSeconds : 0.0f;
 	}
 
 	public void hideGhost() {
@@ -180,7 +209,8 @@
 
 	/**
 	 * Deletes the textures of both passes but leaves the Pass objects in place; effectEnabled goes
-	 * false so onDrawFrame draws nothing until changeGhostEffect builds new passes.
+	 * false so onDrawFrame draws nothing until changeGhostEffect builds new passes, and the fade
+	 * restarts from fully transparent.
 	 */
 	private void effectReset(GL10 gl) {
 		for (Pass pass : passes) {
@@ -193,6 +223,8 @@
 			}
 		}
 		effectEnabled = false;
+		fadeAlpha = 0.0f;
+		fadingOut = false;
 	}
 
 	private void initGrid() {
@@ -256,17 +288,31 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		final long nanoTime = System.nanoTime();
+
+		// Nanoseconds to seconds: a 16,666,667 ns gap gives dt of about 0.0167.
+		final float dt = (float) (nanoTime - lastNanoTime) / 1000000000.0f;
+
 		synchronized (this) {
 			if (effectChange) {
-				this.changeGhostEffect(gl);
-				effectChange = false;
-			}
-		}
-
-		final long nanoTime = System.nanoTime();
-
-		// Nanoseconds to seconds: a 16,666,667 ns gap gives dt of about 0.0167.
-		final float dt = (float) (nanoTime - lastNanoTime) / 1000000000.0f;
+				// A visible ghost fades out first and keeps its passes meanwhile; the request stays
+				// pending until nothing is left to see.
+				if (effectEnabled && fadeAlpha > 0.0f) {
+					fadingOut = true;
+					fadeAlpha = stepFade(fadeAlpha, dt, fadeOutSeconds, false);
+				}
+				if (!effectEnabled || fadeAlpha <= 0.0f) {
+					this.effect = pendingEffect;
+					this.changeGhostEffect(gl);
+					effectChange = false;
+				}
+			}
+		}
+
+		// New passes start transparent and rise toward full opacity while no fade-out runs.
+		if (!fadingOut && this.effectEnabled) {
+			fadeAlpha = stepFade(fadeAlpha, dt, fadeInSeconds, true);
+		}
 
 		twoPI.update(dt);
 
@@ -291,6 +337,10 @@
 			gl.glTranslatef(ghostX, ghostY, 0);
 			final float scaleFactor = this.scaleFactor;
 			gl.glScalef(scaleFactor, scaleFactor, scaleFactor);
+
+			// Unit 0 modulates the ghost by the current colour and unit 1 carries the previous
+			// alpha on, so this alpha scales both passes, whose source factor is GL_SRC_ALPHA.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, fadeAlpha);
 
 			for (Pass pass : passes) {
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, pass.blendMode);
@@ -393,6 +443,9 @@
 
 				gl.glPopMatrix();
 			}
+
+			// The colour is global state, so it goes back to opaque white after the passes.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
 		lastNanoTime = nanoTime;
@@ -478,9 +531,11 @@
 	}
 
 	/**
-	 * Called from onDrawFrame on the GL thread under the lock; old textures go first, and with a
-	 * null effectTexture nothing is rebuilt, so enableEffect(null, ...) switches the effect off.
-	 * App flags decide which stages get textures; a skipped stage keeps texture name 0 and size 0.
+	 * Called from onDrawFrame on the GL thread under the lock, after any visible ghost has faded
+	 * out; old textures go first, and with a null effectTexture nothing is rebuilt, so
+	 * enableEffect(null, ...) switches the effect off once the fade ends. New passes start fully
+	 * transparent and fade in. App flags decide which stages get textures; a skipped stage keeps
+	 * texture name 0 and size 0.
 	 */
 	public void changeGhostEffect(GL10 gl) {
 		effectReset(gl);
@@ -547,6 +602,19 @@
 	}
 
 	/**
+	 * Moves alpha toward 1 (up) or 0 by dt over the time of a full 0..1 sweep: with dt 0.0167 and
+	 * 0.5 seconds one step is about 0.0333. A duration of zero or less jumps straight to the end, so
+	 * a zero dt cannot produce NaN.
+	 */
+	private static float stepFade(float alpha, float dt, float seconds, boolean up) {
+		if (!(seconds > 0.0f)) {
+			return up ? 1.0f : 0.0f;
+		}
+		final float step = dt / seconds;
+		return up ? Math.min(1.0f, alpha + step) : Math.max(0.0f, alpha - step);
+	}
+
+	/**
 	 * Copies the top set bit of n - 1 into every lower bit, then adds 1: 100 gives 99, 127, then
 	 * 128, while 64 gives 63, 63, then 64.
 	 */
